The C-style escaping of byte values always renders every byte, so a large payload becomes an even longer string when all a reader needs is a glimpse of its start. Let callers ask for at most a given number of bytes, with the result saying how much was left out. Reject a negative limit. Calls that give no limit must return exactly what they return today.

Today `u` takes only a `J2`. It sizes a `StringBuilder` from `j1.q()` and loops over `0 until j1.q()`, so the output always covers the whole value. Since the comment above it says that bytes without a named escape or a printable ASCII form come out as octal, binary data grows well beyond its own length. A caller that wants a short preview has to build the full string and cut it afterwards. That does all the work first, and the cut can also land in the middle of an escape sequence.

I want the limit to count source bytes, not output characters. The loop handles one byte per pass, so stopping after a number of bytes always leaves complete escapes. It also makes the omitted amount easy to state, because it is simply the size minus the number of bytes rendered. A character limit would need a check on every append and would give a remainder that is harder to interpret. I put the limit in a second `u` that takes `maxBytes`, and the existing one-argument `u` calls it with `j1.q()`. Its signature therefore stays available to present callers, and there is only one copy of the escaping rules.

A shortened result has to announce itself, or a preview could be mistaken for the full value. When fewer bytes are rendered than exist, I append a suffix with the omitted count and the total. Take a value holding the five ASCII bytes of `hello`. The present code gives `hello`, and the one-argument call still does. With a limit of 2, the new overload gives `he... (3 of 5 bytes omitted)`. For a value made of a double quote followed by `abc`, a limit of 1 gives `\"... (3 of 4 bytes omitted)`, with the escape intact.

At the boundaries, a limit equal to or above the size renders everything without a suffix, because `minOf` picks the size and the `shown < size` check fails. A limit of 0 renders no bytes and leaves only the suffix, unless the value is empty, in which case the result is an empty string. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The suffix is itself printable ASCII, so data could in principle end with the same text. That is acceptable for output meant for people, but the limited form should not be parsed back.

Tests should pin down that the one-argument call matches a call whose limit equals the size, and that a limit one below the size reports exactly one omitted byte. They should also cover a limit of 0 on both empty and non-empty values, a limit that falls right after an escaped byte, and the rejection of -1.

@@ -363,9 +363,18 @@
 
         // Escapes bytes C-style: named escapes, printable ASCII as is, the rest as octal
         @JvmStatic
-        fun u(j1: J2): String {
-            val builder = StringBuilder(j1.q())
-            for (index in 0 until j1.q()) {
+        fun u(j1: J2): String = u(j1, j1.q())
+
+        // Same escaping for at most the first maxBytes bytes. The limit counts source bytes, so an
+        // escape is never cut in half. If bytes are left out, the result ends with
+        // "... (N of M bytes omitted)", which makes it fit for reading but not for parsing back
+        @JvmStatic
+        fun u(j1: J2, maxBytes: Int): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val size = j1.q()
+            val shown = minOf(size, maxBytes)
+            val builder = StringBuilder(shown)
+            for (index in 0 until shown) {
                 var value: Int = j1.a(index).toInt()
                 val escaped: String = when (value) {
                     34 -> "\\\""
@@ -391,6 +400,13 @@
                 }
                 builder.append(escaped)
             }
+            if (shown < size) {
+                builder.append("... (")
+                builder.append(size - shown)
+                builder.append(" of ")
+                builder.append(size)
+                builder.append(" bytes omitted)")
+            }
             return builder.toString()
         }
     }
